The menu tests cover only one way the storage prompt for My Creation can end: refusal. Nothing checks that accepting the prompt goes straight on to My Creation. Nothing checks where the "enable from settings" dialog leads when its button is pressed. Nothing covers a prompt dismissed before the user chooses, which the platform reports with empty arrays, or a permission answer that arrives under some other request code. I want each of these outcomes pinned by a test, so that a change to the permission handling cannot quietly strand the user or crash the menu.

The refusal test today drives MainActivity through one path. It taps position 1 without the storage grant and sees the request intent. It then delivers a denial twice, first with a rationale still allowed and then without one, and stops once the dialog with the enable_permission_from_setting message appears. Both denials are delivered by calling onRequestPermissionsResult by hand with STORAGE_PERMISSION_CODE, a one-element permission array and new int[]{-1}. A comment explains that -1 means PERMISSION_DENIED.

That leaves four gaps, and all four sit in the same handler. The first is the happy path after the prompt. In the first test the permission is granted before the tap, so MyCreationActivity opens directly and onRequestPermissionsResult is never called with a grant. If the handler did nothing on a grant, the user would accept the system prompt and then have to tap the card again, and no test would notice.

The second gap is that the test checks the dialog's message and stops there. That message tells the user to enable the permission from settings, so the dialog's only job is to take them there. A positive button that opened nothing, or opened the wrong settings page, would still pass. The conventional target is the app's own details page: the action ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the package name. That is what I want to pin.

The third gap comes from the platform. A permission request can be interrupted, and then the callback receives empty permission and result arrays, which the documentation says to treat as a cancellation. A handler that reads the first result without checking the length throws on that input. A handler that treats "no result" as a denial might show the settings dialog to someone who never refused. The right outcome is that nothing starts, no dialog shows, and the next tap on the card simply asks again. I have not checked how the handler reads the array, so this test is also a probe. If it indexes the first element unconditionally, this case exposes it.

The fourth gap is the request code. The handler probably branches on STORAGE_PERMISSION_CODE. If that check ever slipped, a grant meant for some other request could open My Creation. A test that delivers a grant under STORAGE_PERMISSION_CODE + 1, with the permission already granted so that nothing else blocks the screen, and expects nothing to start covers that.

Delivering these answers by hand takes the same three-argument call each time, varying only the result. So I want a small private helper next to click that answers the storage prompt the way the system would. It takes the results as varargs. One result stands for a normal answer. No result stands for an interrupted prompt, and in that case the permission array is empty too, as the platform sends it. I prefer this to a helper taking a single int, because that could not express the interrupted case, and I would end up with a second helper or another hand-written call.

The foreign-code test does not go through the helper. It is the one place where the request code itself is the subject, so spelling out the full onRequestPermissionsResult call there makes clear what is being varied. Giving the helper a request-code parameter just for that case would burden every other call site.

The refusal test changes to use the helper with PackageManager.PERMISSION_DENIED instead of the literal -1. That needs an import of android.content.pm.PackageManager. It also makes the comment explaining -1 false, so I shorten that comment to what still holds: while a rationale may still be shown, the denial starts nothing and opens no dialog. The values delivered are unchanged. Before, the first denial passed new int[]{-1}. Now it passes PERMISSION_DENIED, which is -1. Both checks after it, nothing started and no dialog, stay exactly as they are, as does the later assertion on the dialog's message.

After the message check, the refusal test goes on to press the positive button. As the update test already shows, AlertDialog dispatches button clicks through a handler, so the main looper has to be idled before reading the started intent. Before the press, the started-activity queue is empty: the first denial left nothing, which the test asserts, and the second denial only shows a dialog. So the next started activity is the one the button launched. Its action must equal Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string must equal "package:" + activity.getPackageName(). Building the expected value from getPackageName keeps the test independent of the application id. This needs an import of android.provider.Settings.

The grant test starts without the grant, taps position 1 and checks for the request action, just as the refusal test does. It then grants WRITE_EXTERNAL_STORAGE through the application shadow, as the first test does. Robolectric does not flip the permission when a result is delivered by hand, and a handler that re-checks the permission before opening the screen would otherwise see it still missing. Finally it answers with PERMISSION_GRANTED, which is 0, and expects MyCreationActivity as the component of the next started activity, with no dialog. Under the present file nothing delivers 0 at all. With this test, a grant that opens nothing leaves getNextStartedActivity null, and the test fails with a NullPointerException on getComponent, which is loud enough.

The interrupted test taps position 1 and answers with no results. It asserts that nothing started and no dialog is open, then taps position 1 again and expects the request action a second time. That last check matters because a handler that quietly remembered the cancellation as a refusal might skip the request and go to its own dialog. Robolectric's rationale flag defaults to false, which is the same state the first tap in the refusal test runs in, so the second tap should behave like the first.

Some edge cases deserve care. ShadowDialog.getLatestDialog is reset between tests by the runner, so the null checks in the new tests see only dialogs raised inside them. The foreign-code test grants the permission before delivering its answer, so a failure there can only mean the code check is missing, not that the screen was blocked for another reason. The helper builds the permission array from the length of the results, so a single result never comes with an empty permission array, and no results never come with a stray permission name.

Finally, the header comment of the class says the tests check "the path taken when storage permission is refused". Once these tests exist, that undersells them. I reword it to list each way the prompt can be answered: granted, refused, refused for good along with where the settings dialog leads, and dismissed without a choice, plus an answer under a foreign request code. The sentence about the two update tests follows unchanged. Nothing in the click helper, the update tests or the share test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the main menu under Robolectric. Each test builds a fresh MainActivity through start(),
  * then uses click to bind and tap one menu card and read the intent that tap started, if any. The
  * tests check the screen or store link opened at each position, the toast the share entry shows
- * when nothing takes it, and the path taken when storage permission is refused. Two more tests
+ * when nothing takes it, and each way the storage prompt can be answered: granted, refused,
+ * refused for good (with where the settings dialog leads), or dismissed without a choice, plus
+ * an answer under a foreign request code. Two more tests
  * check the update flows reached through appUpdateManager and an UpdateListener, idling the main
  * looper before reading the results of posted work.
  */
@@ -15,7 +17,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Answers the storage request raised by a tap on position 1, as the system prompt would.
+    // One result stands for the user's choice; no result stands for a prompt that was dismissed
+    // before the user chose, which the platform reports with empty arrays.
+    private void answerStoragePrompt(MainActivity activity, int... results) {
+        String[] permissions = results.length == 0
+                ? new String[0]
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_CODE, permissions, results);
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity activity = start();
@@ -93,21 +107,64 @@
         // records as a started intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, 1).getAction());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // -1 is PackageManager.PERMISSION_DENIED; while a rationale may still be shown, the denial
-        // starts nothing and opens no dialog.
-        activity.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // While a rationale may still be shown, the denial starts nothing and opens no dialog.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the rationale turned off, the same denial counts as refused for good, and a dialog
         // pointing to the app settings appears; it is identified by its message text.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        activity.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.enable_permission_from_setting),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Its positive button leads to this app's details page in the system settings, where the
+        // permission can still be turned on; the click is dispatched through the main looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void myCreationGrantedAtThePromptOpensItsScreen() {
+        MainActivity activity = start();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, 1).getAction());
+        // Accepting the prompt carries on to the screen that was tapped, without a second tap and
+        // without any dialog. The grant is recorded first, since answering by hand does not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyCreationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interruptedStoragePromptCountsAsNoAnswer() {
+        MainActivity activity = start();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, 1).getAction());
+        // A prompt dismissed before the user chooses is neither a grant nor a refusal: nothing
+        // opens, no dialog shows, and the next tap simply asks again.
+        answerStoragePrompt(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(activity, 1).getAction());
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only answers to the storage request may open My Creation; a grant arriving under any
+        // other code starts nothing and opens no dialog.
+        activity.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_CODE + 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
